Hashtags and mentions only get checked when a post is created, plus one edit that adds a tag. Nothing checks that an edit drops a hashtag or mention the new text no longer has, or keeps a mention whose name was only moved. Most checks look only at element 0, so a post carrying extra or stale entries would still pass. The parsing checks also skip a hashtag at the very start or end of the text, and a mention that shifts when words are typed before it. I want these cases covered so stale tags or mentions on an edited post are caught.

The tests create posts through the share screen and edit them through the feed's overflow menu. They read the results back from the mock server as JSON. Hashtags and mentions are checked in three places. createTextPostWithMentionAndHashtag checks element 0 of the "mentions" and "hashtags" arrays. editedPostTakesTheHashtagsOfItsNewText turns the server's hashtags array into a string and checks that it contains "#budget". hashtagsAndMentionsAreFoundInTheText calls Hashtag.getHashtagsFromString and AutoCompleteTagMentionTextView directly.

Each of these checks has a blind spot. Reading only element 0 means a post whose server copy holds a second, stale hashtag or mention still passes. Testing the stringified array with contains has the same flaw: if the app merged the old tags with the new ones instead of replacing them, "#budget" would still be found. No test edits a post to remove a hashtag. No test edits a post that carries a mention at all. Yet the parsing test already shows that the view drops a mention once its name is edited away. Whether an edit sends that smaller mention list to the server is exactly what the UI flow should prove.

The most useful piece is a way to read the server's arrays whole. I plan two small helpers, tags(post) and mentionIds(post). Each walks the "hashtags" or "mentions" array and collects the "tag" or "id" field. Both return an empty list when the array is missing or not an array. That matters because a post that has lost its last hashtag may come back from the server with no "hashtags" key, an empty array, or null. A test that means "no hashtags" should accept all three rather than hinge on which one the server picks. JsonElement is needed for the loop, so it becomes a new import. These helpers let the tests compare whole lists with assertEquals, which is stricter than the current checks.

I considered leaving the existing checks alone and only adding new tests. But the create test can be sharpened cheaply without touching what it already asserts. After the element-0 checks, I add two assertions: the mentions array has size 1, and tags(post) equals exactly ["#launch"]. Nothing is loosened; the old assertions stay. In the same spirit, editedPostTakesTheHashtagsOfItsNewText keeps its contains("#budget") check. It then also asserts that tags(...) equals ["#budget"], and it hands the result back to the feed and waits for the new text to show. It currently stops at isFinishing and never checks that the feed caught up.

The mention typing in the create test is thirteen lines of looper idling, waiting on the adapter and committing a completion. A second test needs the same steps, so I move them into a mentionAnn(share, before) helper. It appends before plus "@An", idles 600 ms, waits for the adapter count to exceed 0, shows the drop-down and commits position 0. It returns the view so the caller can keep typing. The comments about the pause and the first suggestion move with the code. The create test keeps one line saying the field then holds "Hi @Ann Lee " before "see #launch". The helper is an instance method declared throws Exception, like shareText, because it uses waitFor and the inherited helpers.

Editing also repeats: open the overflow, follow to ShareActivity, set the text, submit, wait for isFinishing, return the result and wait for the feed. I add editText(feed, shown, words) next to overflow. The existing editFlagRepostMoveAndDelete test asserts that the edit reaches the server before the feed gets the result. So once editText returns, reading mServer.getPostJson is already safe, and the new tests can check the server straight after each edit.

The hashtag edit test starts from a server post "Crane plan" and edits it three times. The first edit, to "Crane plan #draft", must leave tags exactly ["#draft"]. The second, to "Crane plan #final", must leave exactly ["#final"]. With the current contains-style check a stale "#draft" would go unnoticed; with list equality it fails. The third edit, back to "Crane plan", must leave no tags at all, which covers the case where the array empties out. Going through "#draft" first matters: I can't count on addPost to parse hashtags into the seeded post. An edit that merely fails to add "#draft" would make the removal check pass trivially, so the test first proves the tag is stored.

The mention edit test creates "Ask @Ann Lee about cranes" through the share screen, using mentionAnn with "Ask " and then appending "about cranes". It checks mentionIds is exactly [mAnn]. One edit adds "Please " in front, which shifts the mention's position while the name stays whole. mentionIds must still be [mAnn]. This probably depends on the edit screen loading the post's mentions into the view; if it does not, the test exposes that. A second edit cuts the name to "@Ann", and mentionIds must become empty while the content is stored as typed. I look up the row by the full text, the same way the existing overflow calls do.

There is also a text-only create test. shareText with "Ship #launch, then (#Q3-plan) a/#no" must leave exactly "#launch" and "#Q3-plan" on the server, and no mentions. These are the same rules the parsing test pins for the parser itself. The comparison uses sets, because the server's order for several tags is not something the UI promises. It also asserts that there are exactly two tags, so a duplicate would still fail. This uses HashSet, another import.

On the parsing side, the current string starts "Ship " and ends with "a/#no", so neither edge is exercised. For "#first then #last", the start rule means "#first" spans 0 to 6. "#last" begins after "#first then ", that is 6 + 1 + 4 + 1 = 12 characters, and ends at the text's length, 17. I expect [0, 6] and [12, 17], and a text with no # at all must give an empty list. End-exclusive indices follow the convention the existing test states.

For mentions, the existing test only places "@Ann Lee" at 7 in "Thanks @Ann Lee!". I add a test that starts with the mention at position 0 in "@Ann Lee, thanks", giving [0, 8]. It then resets the text to "Many thanks to @Ann Lee". "Many thanks to " is 4 + 1 + 6 + 1 + 2 + 1 = 15 characters, so the single mention must now span [15, 23]. It must still be the only one. I also add a size-1 check to the existing mention assertion before its get(0), so a duplicated mention there cannot slip by.

Finally, the class javadoc lists edit among the flows. I widen it to say that edits are checked for the hashtags and mentions they keep or drop. The file header already says the file covers "direct checks of hashtag and mention parsing", and that stays true. Nothing here touches the endpoint property or the ContentObserver tests, so their comments stay correct.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +61,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Posts from the main screen: create (ShareActivity, the upload queue and its cards), edit,
- * delete, flag, move and repost; and the hashtag and mention parsing they rest on.
+ * Posts from the main screen: create (ShareActivity, the upload queue and its cards), edit (and
+ * the hashtags and mentions an edit keeps or drops), delete, flag, move and repost; and the
+ * hashtag and mention parsing they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest extends SignedInTest {
@@ -74,24 +77,56 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void createTextPostWithMentionAndHashtag() throws Exception {
-        FeedActivity feed = feed();
-        click(feed.findViewById(R.id.feed_footer_add_button));
-        ShareActivity share = follow(feed, ShareActivity.class);
+    /** The tags of the post's hashtags as the server holds them; none when the array is absent. */
+    private static List<String> tags(JsonObject post) {
+        List<String> tags = new ArrayList<>();
+        if (post.has("hashtags") && post.get("hashtags").isJsonArray()) {
+            for (JsonElement tag : post.getAsJsonArray("hashtags")) {
+                tags.add(tag.getAsJsonObject().get("tag").getAsString());
+            }
+        }
+        return tags;
+    }
+
+    /** The member ids of the post's mentions as the server holds them; none when the array is absent. */
+    private static List<String> mentionIds(JsonObject post) {
+        List<String> ids = new ArrayList<>();
+        if (post.has("mentions") && post.get("mentions").isJsonArray()) {
+            for (JsonElement mention : post.getAsJsonArray("mentions")) {
+                ids.add(mention.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Types the words and "@An" into the share screen's text, then picks the first member the
+     * mention search offers, which leaves "@Ann Lee" plus a space in the field. Returns the field so
+     * the caller can keep typing.
+     */
+    private AutoCompleteTagMentionTextView mentionAnn(ShareActivity share, String before) throws Exception {
         AutoCompleteTagMentionTextView text = share.findViewById(R.id.share_m_edt_description);
         text.requestFocus();
-        text.getText().append("Hi @An");
+        text.getText().append(before + "@An");
         // The mention search waits for typing to pause, then the user picks the first member.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // An adapter count above 0 means that member suggestions have arrived.
         waitFor(() -> text.getAdapter().getCount() > 0);
         text.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 0 of the completion picks the first suggestion. The expected content shows that
-        // "@An" is replaced with "@Ann Lee" plus a space: "Hi @Ann Lee " followed by "see
-        // #launch".
+        // Position 0 of the completion picks the first suggestion, replacing "@An" with "@Ann Lee"
+        // plus a space.
         text.onCommitCompletion(new CompletionInfo(0, 0, null));
+        return text;
+    }
+
+    @Test
+    public void createTextPostWithMentionAndHashtag() throws Exception {
+        FeedActivity feed = feed();
+        click(feed.findViewById(R.id.feed_footer_add_button));
+        ShareActivity share = follow(feed, ShareActivity.class);
+        // The completion leaves "Hi @Ann Lee " in the field, followed here by "see #launch".
+        AutoCompleteTagMentionTextView text = mentionAnn(share, "Hi ");
         text.getText().append("see #launch");
         click(share.findViewById(R.id.submit_post_button));
         waitFor(share::isFinishing);
@@ -103,6 +138,9 @@
         assertEquals("Hi @Ann Lee see #launch", post.get("content").getAsString());
         assertEquals(mAnn, post.getAsJsonArray("mentions").get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("#launch", post.getAsJsonArray("hashtags").get(0).getAsJsonObject().get("tag").getAsString());
+        // Exactly one mention and one hashtag: nothing extra travels with the post.
+        assertEquals(1, post.getAsJsonArray("mentions").size());
+        assertEquals(Arrays.asList("#launch"), tags(post));
         waitFor(() -> shows(feed, "see #launch"));
     }
 
@@ -161,6 +199,21 @@
         click(share.findViewById(R.id.submit_post_button));
         waitFor(share::isFinishing);
         returnResult(share, feed);
+    }
+
+    @Test
+    public void createTextPostWithSeveralHashtags() throws Exception {
+        FeedActivity feed = feed();
+        shareText(feed, "Ship #launch, then (#Q3-plan) a/#no");
+        waitFor(() -> mServer.getFeedPostIds(mGeneral).size() == 1);
+        JsonObject post = mServer.getPostJson(mServer.getFeedPostIds(mGeneral).get(0));
+        // The server holds the hashtags the parser finds, each once: the # after a slash starts
+        // none, and the order of several tags is not promised, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("#launch", "#Q3-plan")), new HashSet<>(tags(post)));
+        assertEquals(2, tags(post).size());
+        // Plain text with no mention stores none.
+        assertTrue(mentionIds(post).isEmpty());
+        waitFor(() -> shows(feed, "(#Q3-plan)"));
     }
 
     @Test
@@ -290,6 +343,21 @@
         pick(item);
     }
 
+    /**
+     * Edits the post whose row shows the given text so that it reads words, hands the result back
+     * to the feed and waits until the feed shows the new text. The edit reaches the server before
+     * the result is returned, so the server can be checked straight after.
+     */
+    private void editText(FeedActivity feed, String shown, String words) throws Exception {
+        overflow(feed, shown, R.id.feed_item_action_edit);
+        ShareActivity edit = follow(feed, ShareActivity.class);
+        ((TextView) edit.findViewById(R.id.share_m_edt_description)).setText(words);
+        click(edit.findViewById(R.id.submit_post_button));
+        waitFor(edit::isFinishing);
+        returnResult(edit, feed);
+        waitFor(() -> shows(feed, words));
+    }
+
     @Test
     public void editFlagRepostMoveAndDelete() throws Exception {
         String plan = mServer.addPost(mGeneral, mMe, "Draft plan");
@@ -355,6 +423,50 @@
         waitFor(edit::isFinishing);
         // The hashtags array, read as JSON text, must include the tag that the edit added.
         assertTrue(mServer.getPostJson(plan).get("hashtags").toString().contains("#budget"));
+        // And it is the post's only hashtag.
+        assertEquals(Arrays.asList("#budget"), tags(mServer.getPostJson(plan)));
+        returnResult(edit, feed);
+        waitFor(() -> shows(feed, "Final plan for Q3 #budget"));
+    }
+
+    /** An edit replaces the post's hashtags with those of its new text; old ones do not linger. */
+    @Test
+    public void editedPostDropsHashtagsItsNewTextNoLongerHas() throws Exception {
+        String plan = mServer.addPost(mGeneral, mMe, "Crane plan");
+        FeedActivity feed = feed();
+        waitFor(() -> shows(feed, "Crane plan"));
+        // The first edit stores a hashtag, so that the next one has something to drop.
+        editText(feed, "Crane plan", "Crane plan #draft");
+        assertEquals(Arrays.asList("#draft"), tags(mServer.getPostJson(plan)));
+        editText(feed, "Crane plan #draft", "Crane plan #final");
+        assertEquals(Arrays.asList("#final"), tags(mServer.getPostJson(plan)));
+        // Text without any # leaves the post with no hashtags at all.
+        editText(feed, "Crane plan #final", "Crane plan");
+        assertTrue(tags(mServer.getPostJson(plan)).isEmpty());
+        assertEquals("Crane plan", mServer.getPostJson(plan).get("content").getAsString());
+    }
+
+    /** An edit keeps a mention whose name is still whole, wherever it moves, and drops a cut one. */
+    @Test
+    public void editKeepsAMovedMentionAndDropsOneEditedAway() throws Exception {
+        FeedActivity feed = feed();
+        click(feed.findViewById(R.id.feed_footer_add_button));
+        ShareActivity share = follow(feed, ShareActivity.class);
+        mentionAnn(share, "Ask ").getText().append("about cranes");
+        click(share.findViewById(R.id.submit_post_button));
+        waitFor(share::isFinishing);
+        returnResult(share, feed);
+        waitFor(() -> mServer.getFeedPostIds(mGeneral).size() == 1);
+        String id = mServer.getFeedPostIds(mGeneral).get(0);
+        assertEquals(Arrays.asList(mAnn), mentionIds(mServer.getPostJson(id)));
+        waitFor(() -> shows(feed, "Ask @Ann Lee about cranes"));
+        // Words written before the name move the mention but keep it.
+        editText(feed, "Ask @Ann Lee about cranes", "Please ask @Ann Lee about cranes");
+        assertEquals(Arrays.asList(mAnn), mentionIds(mServer.getPostJson(id)));
+        // Cutting the name back to "@Ann" leaves plain text with no mention behind it.
+        editText(feed, "Please ask @Ann Lee about cranes", "Please ask @Ann about cranes");
+        assertTrue(mentionIds(mServer.getPostJson(id)).isEmpty());
+        assertEquals("Please ask @Ann about cranes", mServer.getPostJson(id).get("content").getAsString());
     }
 
     @Test
@@ -374,9 +486,39 @@
         // sits: "@Ann Lee" spans 7 to 15 in "Thanks @Ann Lee!", end exclusive.
         text.setMentions(new ArrayList<>(Arrays.asList(new Mention(mAnn, "Ann Lee"))));
         text.setText("Thanks @Ann Lee!");
+        assertEquals(1, text.getMentions().size());
         assertEquals(Arrays.asList(7, 15), text.getMentions().get(0).getIndices());
         // A mention whose name was edited away is dropped.
         text.setText("Thanks @Ann");
         assertTrue(text.getMentions().isEmpty());
     }
+
+    @Test
+    public void hashtagsAtTheStartAndEndOfTheText() {
+        // "#first" opens the text at 0; "#last" starts after "#first then ", at 12, and ends at the
+        // text's length, 17.
+        List<Hashtag> tags = Hashtag.getHashtagsFromString("#first then #last", null, null);
+        assertEquals(2, tags.size());
+        assertEquals("#first", tags.get(0).getTag());
+        assertEquals(Arrays.asList(0, 6), tags.get(0).getIndices());
+        assertEquals("#last", tags.get(1).getTag());
+        assertEquals(Arrays.asList(12, 17), tags.get(1).getIndices());
+        // Text with no # has no hashtags.
+        assertTrue(Hashtag.getHashtagsFromString("No tags here", null, null).isEmpty());
+    }
+
+    @Test
+    public void aMentionFollowsItsNameThroughTheText() {
+        AutoCompleteTagMentionTextView text = new AutoCompleteTagMentionTextView(RuntimeEnvironment.getApplication());
+        text.setMentions(new ArrayList<>(Arrays.asList(new Mention(mAnn, "Ann Lee"))));
+        // A mention that opens the text starts at 0.
+        text.setText("@Ann Lee, thanks");
+        assertEquals(1, text.getMentions().size());
+        assertEquals(Arrays.asList(0, 8), text.getMentions().get(0).getIndices());
+        // Words written before the name move the mention with it: "Many thanks to " is 15
+        // characters, so "@Ann Lee" now spans 15 to 23 and is still the only mention.
+        text.setText("Many thanks to @Ann Lee");
+        assertEquals(1, text.getMentions().size());
+        assertEquals(Arrays.asList(15, 23), text.getMentions().get(0).getIndices());
+    }
 }
